Sending analytics gets steadily more expensive the longer the app runs. Every hit leaves something behind on the HTTP client that all later hits have to pass through. Every batch also opens a thread of its own, so on a slow network threads pile up and a later batch can overtake an earlier one. The cost of a hit should not depend on how many went before it, and batches should go out one after another in the order they were accepted. A stalled connection or read should give up after 30 seconds instead of holding back what follows. Callers should still get their batch answer immediately, and the user agent text must stay the same.

The most damaging line sits in post, just before the call is executed. It adds a new UserAgentSAInterceptor to httpClient.networkInterceptors(), and httpClient is a field that lives as long as the analytics client does. Nothing near it takes the interceptor out again, so the list grows by one for each hit. A call passes through every network interceptor registered when it is created, so hit number n goes through n of them, all carrying the same text.

With numbers: if six hits go out one after another on one client, the first passes through one interceptor, the second through two and the sixth through six, which is 21 passes for work that needs six. After a thousand hits, one hit runs a chain a thousand deep. Those interceptors are nested calls, so a long enough session probably ends in a stack overflow and not just in wasted time. With the new lines each of the six hits passes through exactly one interceptor, and so does the thousandth.

The second half of the problem is in postBatch, which starts a new thread for each batch. On a good connection that is merely wasteful. On a bad one, the batches that are still waiting each hold a thread, and there is no upper limit. These threads also share the httpClient field, so two of them can change the interceptor list at the same moment, and that list is not, as far as I know, built for concurrent changes. Ordering suffers too: if the first hit of batch A stalls, batch B starts on its own thread and arrives first.

For the interceptor, I register it where the OkHttpClient is built. The alternative of checking the list before each add would still leave shared state being changed on the sending path, and would need a lock to be safe. I build the client lazily because the user agent needs DeviceUtils, which today is only asked when a hit is sent. Calling it when the object is constructed might be too early for whatever it relies on. Kotlin's lazy is synchronised by default, so two simultaneous first hits still produce one client, and if the initialiser throws, the next hit tries again.

The Android version and device name now get read once per client instead of once per hit. Neither should change while a process is running, so the string sent stays the same, and I keep its wording and spacing exactly. If DeviceUtils.getDeviceName() turns out to return something a user can rename mid-session, the new name would only show up with the next client; that is worth a quick check, but I do not expect it.

For the batches, I use a ThreadPoolExecutor with one thread and an unbounded queue. Keeping a thread per batch and fixing only the interceptor would cure the growing chain but leave the pile-up and the overtaking. A plain single-thread executor would do the sending just as well, but its worker stays alive until someone shuts it down. The program creates this client with a no-argument constructor and hands it on, so I do not want a lingering thread per instance. Letting the core thread time out after 30 idle seconds avoids that, and the next batch simply starts a fresh one.

That choice also settles close(), which is empty today. It can stay without effect: an idle worker ends by itself, and shutting the executor down would make it refuse any later batch, whereas today a batch handed over after close is still sent. I put that reason in the body so that nobody adds a shutdown later without seeing the consequence.

Using one queue creates one new risk that I have to cover. A hit that never returns used to block only its own batch; now it would block all later ones. I therefore set the connect and read timeouts explicitly to 30 seconds and do not rely on the defaults of whichever OkHttp version is in use. These limits also apply to direct calls to post. They bound each connection attempt and each wait for data, not the call as a whole, so a server that trickles bytes can still take longer. A timeout surfaces as an exception, and the loop already deals with exceptions one request at a time, so the next hit follows.

What a caller can notice is limited. A null batch or null request list still throws on the calling thread before anything is queued, and acceptance is still reported right away. A batch may leave later than before if earlier ones are slow. Since post appends a timestamp as it sends, that value then reflects the later moment, just as it already does for a hit waiting behind others in its own batch.

A test against a local server should send several hits through one client and confirm that networkInterceptors holds a single entry afterwards. A second should delay the first response of one batch, submit another batch straight after, and check that the hits arrive in submission order. A third should leave a request unanswered and confirm that the following hit still gets through once the read timeout expires. It is also worth submitting a batch after close() and after an idle period, since both depend on the worker being able to start again.

@@ -2,8 +2,9 @@
  * Sends analytics hits as HTTP GET requests through the library's HttpClient interface, with every
  * body parameter moved into the query string. post appends a timestamp and the output of buildBody
  * to the request URL. It then runs the call synchronously on the shared OkHttpClient and closes
- * the response body after buildResponse has read the status. postBatch runs post for each request
- * on one background thread and catches exceptions per request.
+ * the response body after buildResponse has read the status. postBatch queues its requests for a
+ * single background thread, which takes the batches in the order they arrive, runs post for each
+ * request and catches exceptions per request.
  */
 package m.sanook.com.analytic
 
@@ -18,22 +19,57 @@
 import com.squareup.okhttp.Response
 import java.net.URLEncoder
 import java.util.Date
-import kotlin.concurrent.thread
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 import m.sanook.com.helper.okhttp.UserAgentSAInterceptor
 import m.sanook.com.utility.DeviceUtils
 
 class SanookAnalyticHttpClient : HttpClient {
-    private val httpClient = OkHttpClient()
+    private companion object {
+        /** Limit for each connection attempt and for each wait for response data. */
+        const val HIT_TIMEOUT_SECONDS = 30L
+
+        /** How long the batch thread waits for another batch before it ends. */
+        const val BATCH_THREAD_IDLE_SECONDS = 30L
+    }
+
+    /**
+     * Built on the first hit, which is when the device details are first needed. The user agent
+     * interceptor is added here and nowhere else, so every hit passes through exactly one. The
+     * timeouts keep a stalled hit from holding back the batches queued behind it.
+     */
+    private val httpClient by lazy {
+        val userAgent = "Android Version:" + DeviceUtils.getAndroidVersion() +
+                " Device Name:" + DeviceUtils.getDeviceName()
+        OkHttpClient().apply {
+            setConnectTimeout(HIT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            setReadTimeout(HIT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            networkInterceptors().add(UserAgentSAInterceptor(userAgent))
+        }
+    }
+
+    /**
+     * Sends the batches one after another on a single thread. The thread ends when it has been idle
+     * for a while and is started again by the next batch.
+     */
+    private val batchExecutor = ThreadPoolExecutor(
+            1, 1, BATCH_THREAD_IDLE_SECONDS, TimeUnit.SECONDS, LinkedBlockingQueue<Runnable>()
+    ).apply {
+        allowCoreThreadTimeOut(true)
+    }
 
     override fun close() {
-
+        // Nothing to shut down: the batch thread ends by itself once it is idle, and batches that
+        // were already accepted, or that still arrive after this call, have to be sent.
     }
 
     override fun postBatch(req: HttpBatchRequest?): HttpBatchResponse {
-        // A null batch or null request list throws here, before the thread is started.
+        // A null batch or null request list throws here, before anything is queued.
         val arrayOfHttpRequests = req?.requests?.toTypedArray()!!
-        // Requests are sent on a background thread; the batch is reported as accepted right away.
-        thread(start = true) {
+        // The batch is only queued here and is reported as accepted right away. It goes out after
+        // the batches accepted before it, so hits keep their order and threads do not pile up.
+        batchExecutor.execute {
             for (request in arrayOfHttpRequests) {
                 // post lets its exceptions escape, so they are caught one request at a time, and a
                 // failed hit does not stop the rest.
@@ -56,7 +92,6 @@
             }
         }.build().run {
             println("[SanookAnalyticHttpClient] : $this, Param=[${Gson().toJson(req)}]")
-            httpClient.networkInterceptors().add(UserAgentSAInterceptor("Android Version:" + DeviceUtils.getAndroidVersion() + " Device Name:" + DeviceUtils.getDeviceName()))
             httpClient.newCall(this).execute()
         }.let {
             try {
